Loading progress goes missing once a sequence stabilizer is trimmed. The stabilizer returned by trim has no progress callback, even when one was set on the stabilizer it came from, so progress for the trimmed range goes nowhere unless the caller thinks to set the callback again. There is also no way to take a callback off: once set, it can only be swapped for another. A trimmed stabilizer should report to the callback its source had when trim was called, and callers should be able to stop progress reports on either one without affecting the other.

The progress callback is the one thing this wrapper holds itself instead of leaving it to the platform object. setBMGSequenceStabilizerCallback stores it in mSequenceStabilizerCallback and registers a lambda that reads the field each time the platform reports. That works for a single instance, but trim hands back a different instance. It wraps the platform's trimmed object with the primary constructor and returns it, and its own comment says the stored callback starts out null.

So a caller who sets a callback, trims the clip and then loads the trimmed part loses its progress. Nothing fails: the trimmed stabilizer is usable, and the only symptom is a progress indicator that never moves. It is an easy trap, because trim reads as "the same stabilizer, over a shorter range", and nothing in its signature hints that the callback has to be set again.

Say callback A is set on the source, the source is trimmed, and the platform object behind the trimmed instance reaches item 3 of 10. Under the present lines this wrapper has registered no lambda on that object and the new instance's field is null, so A hears nothing through it. With the callback handed on, the new instance registers its own lambda during trim, and the same report becomes onLoadingProgress(3, 10) on A.

Handing the callback on makes the second gap matter more. The parameter is a non-null SequenceStabilizerCallback, so the field can never go back to null once set, although the lambda already uses a safe call that would skip reporting in that case. If trimmed instances now pick up a callback by themselves, a caller who does not want those reports needs a way to refuse them. I therefore let the setter accept null. Callers that pass a real callback compile and behave as before, since widening a parameter to nullable only admits more arguments.

For null I store the value and return before touching the platform. A lambda registered earlier stays where it is and finds the field null, so after A is set and then cleared, a report of (4, 10) is dropped, where today it would still reach A. I could try handing null to the platform's own setter instead, but I would be assuming that it accepts null, and the safe call already gives the result I need. Returning early also means that clearing an instance which never had a callback registers nothing at all.

That early return keeps trim simple. It can pass its own field to the setter on the new instance whether or not it holds a callback. With no callback on the source, no registration happens and the trimmed instance starts silent, exactly as now. When the platform's trim returns null, the safe-call chain stops before the hand-over and the caller still gets null. A caller who already sets a callback on the trimmed instance simply replaces the inherited one, because the setter overwrites the field.

I considered making the trimmed instance follow its source, so that later changes on one side would show on the other. I prefer copying the reference at the moment of trimming. A live link would let clearing the source silence a trimmed clip that somebody is still watching, and it would keep the source wrapper reachable for as long as the trimmed one exists. With a copy, each instance has its own field, and clearing or replacing one leaves the other alone.

One consequence deserves to be stated in the comment on trim. If the source and the trimmed part both load while sharing a callback, that callback receives pairs from both, and onLoadingProgress is given only the current and total counts, with nothing to say which instance sent them. A caller who needs to tell them apart should set a separate callback on the trimmed instance. I think that is a better default than silence, and it is now possible to opt out.

Clearing also puts more weight on visibility between threads. The platform probably reports progress from a loading thread while edit code sets or clears the callback from another, and a plain field gives no promise that the loading thread sees the null promptly. Marking the field @Volatile settles that. A report that has already read the field can still arrive just after clearing, and I accept that instead of holding a lock while calling out to caller code. cancelLoad keeps its behaviour: it does not touch the callback, so a later load still reports, and I note there how to stop the reports as well.

Tests should pin down that a trimmed stabilizer forwards a pair such as (3, 10) to the callback its source had, that clearing either one leaves the other reporting, that a source without a callback causes no registration on the trimmed object, and that a null platform trim still gives null. The code I know of that resolves stabilizers from an asset and options keeps the same signatures, so it should need no change.

@@ -5,7 +5,8 @@
  * returns none. Every other member forwards straight to the wrapped object. Arguments are
  * converted with toPlatform or bmgAsset on the way in, and results are wrapped on the way out. The
  * wrapped object is also handed to BMGStabilizer, so the base class methods act on the same
- * instance. The only state kept in this class is the progress callback.
+ * instance. The only state kept in this class is the progress callback. Because the platform
+ * object does not hold it, trim hands it on to the instance it returns.
  */
 package com.melsatra.inskmp.editsdk.work.asset.expect.bmg
 
@@ -48,8 +49,12 @@
 
     /**
      * The progress lambda reads this field each time it fires rather than capturing a callback, so
-     * progress always goes to the callback set most recently.
-     */
+     * progress always goes to the callback set most recently, and to nobody once it is null.
+     *
+     * Volatile because the platform may report progress on another thread than the one that sets
+     * or clears the callback.
+     */
+    @Volatile
     private var mSequenceStabilizerCallback: SequenceStabilizerCallback? = null
 
 
@@ -61,11 +66,17 @@
 
     /**
      * Stores the callback, then registers a lambda with the platform that forwards each (current,
-     * totalCount) pair to onLoadingProgress. The safe call skips reporting while the field is
-     * null.
-     */
-    fun setBMGSequenceStabilizerCallback(callback: SequenceStabilizerCallback) {
+     * totalCount) pair to onLoadingProgress.
+     *
+     * Passing null stops the reports of this instance only; stabilizers trimmed from it earlier
+     * keep the callback they were given. Nothing is registered for null.
+     */
+    fun setBMGSequenceStabilizerCallback(callback: SequenceStabilizerCallback?) {
         mSequenceStabilizerCallback = callback
+        if (callback == null) {
+            // A lambda registered earlier stays in place; its safe call skips the null field.
+            return
+        }
         bmgSequenceStabilizer.setSequenceStabilizerCallback { current, totalCount ->
             mSequenceStabilizerCallback?.onLoadingProgress(
                 current, totalCount
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * Leaves the progress callback in place, so a later load still reports to it. To stop the
+     * reports as well, set the callback to null.
+     */
     fun cancelLoad() {
         bmgSequenceStabilizer.cancelLoad()
     }
@@ -232,12 +247,19 @@
 
     /**
      * Each IdxTimed is converted with toPlatform. A null platform result gives null; otherwise the
-     * trimmed object is wrapped in a new instance whose stored callback starts out null.
+     * trimmed object is wrapped in a new instance that reports progress to the callback set here
+     * at the time of the call, if there is one.
+     *
+     * The callback is copied, not linked: setting or clearing it on one instance later does not
+     * affect the other. While both share it, it receives the progress of both, so set a separate
+     * callback on the trimmed instance to tell them apart.
      */
     fun trim(startIdxTime: IdxTimed, endIdxTime: IdxTimed): BMGSequenceStabilizer? {
         return bmgSequenceStabilizer.trim(
             startIdxTime.toPlatform(), endIdxTime.toPlatform()
-        )?.let { BMGSequenceStabilizer(it) }
+        )?.let { BMGSequenceStabilizer(it) }?.also { trimmed ->
+            trimmed.setBMGSequenceStabilizerCallback(mSequenceStabilizerCallback)
+        }
     }
 
     fun freezePts(freezePtsInMs: Double) {
